The Peripherals view forgets which peripherals were open as soon as a debug session ends. Restoring already works: when a target starts, the handler reads a device list from the launch configuration. Nothing ever writes that list, though. Saving only traces a "not done" message, and asking for the memento gives null. Opening the view only ever finds an empty list. Saving should record the IDs of the peripheral instances currently shown, in exactly the format the restore path already reads. It should leave the configuration untouched when nothing has changed, and clear the entry when nothing is shown.

The handler already has one half of a persistence round trip. `load` reads the attribute named by `sDEVICE_MEM_ATTRIBUTE` from the target's launch configuration. When that text is not blank, it hands it to `getFromMemento`. That method expects a `deviceMemList` root holding `device` elements, and it returns their `name` attributes. The other half is missing. `save` traces "**** save not done ****" and does nothing else, and `getMemento` returns null. The peripherals viewer calls `deviceMemHandler.save(debugTarget)` and `deviceMemHandler.load(debugTarget)` as part of its lifecycle, so the hook is already wired. It simply never stores anything. As a result, `load` always falls through to `new Object[0]` unless someone edits the configuration by hand.

Take an example. A user opens UART0 and GPIOA, and then the session ends. Today `save` traces its message, the launch configuration still has no attribute, and on the next launch `load` returns an empty array. With the new code, the attribute holds a serialised document. Its `deviceMemList` root has two `device` children with `name` set to UART0 and GPIOA. On the next launch, `getFromMemento` yields the two strings in that order.

The storage format is already fixed by `getFromMemento` and the three constants `sDEVICE_MEM_LIST`, `sDEVICE_MEM` and `sDEVICE_NAME`. I write exactly that shape and nothing more. Any configuration that already holds a hand-made list keeps reading the same way. I considered adding base addresses or instance types to each entry. The reader ignores unknown attributes, so this would be harmless, but it would add data that `load` never uses. I keep to the names.

I build the document with `DebugPlugin.newDocument()` and turn it into text with `DebugPlugin.serializeDocument`. The file already parses with the matching `DebugPlugin.parseDocument`, so writing and reading go through the same platform helpers. Both of these throw `CoreException`, which fits the existing `throws CoreException` on `getMemento`. The signature of `getMemento` stays the same. It returns the serialised list instead of null, and with nothing shown that is a root with no children. `getFromMemento` turns such a root into an empty array, so the output is always something the reader accepts.

The next question is which instances count as being viewed. `addElement` refuses an instance when `pi.isShown()` is true, so `isShown` is the handler's own notion of "already displayed", and I collect instances where it holds. I take each instance's `getID()`, because that is the identifier the handler already uses as the memory block expression. The viewer presumably matches the restored names against the same IDs when it re-adds devices. I still have to check that the viewer compares against the ID and not some other display name. I skip instances with a null or blank ID. A blank name would come back from `getAttribute` as an empty string and could never match anything. I also skip duplicates, so the stored list stays a set in viewer order.

I put the collection in a small private helper that returns a `List<String>`, and the document building in another helper that takes that list. `save` needs the names for two things: comparing them with what is stored, and building the text. Splitting the helpers means the instances are walked only once per save. It also lets the public `getMemento` simply combine the two helpers.

Writing to a launch configuration has side effects that a careless implementation would trigger on every save. Each `doSave` on a working copy rewrites the configuration and notifies launch listeners. So before writing, I read the stored attribute, parse it with `getFromMemento`, and compare the resulting names with the new list using `Arrays.equals`. Second example: the stored list is ["UART0"] and only UART0 is shown. The arrays are equal, so no working copy is created at all. I compare parsed names rather than raw text, because the serialiser's whitespace and XML declaration are not something I want the decision to depend on.

A stored attribute that does not parse would make `getFromMemento` throw. I do not want a corrupt value to block every future save, so I catch that failure locally and treat the stored names as unknown (null). `Arrays.equals` of null and a real array is false, so the write goes ahead and replaces the bad value. Any `CoreException` from getting or saving the working copy is logged with `CDebugCorePlugin.log`, just as `load` logs its own failures. The view must never fail because a configuration cannot be written.

When nothing is shown, I remove the attribute by setting it to a null string rather than storing an empty root. `load` treats a missing attribute as the empty default, and a blank or absent value returns `new Object[0]`. The outcome on the next launch is therefore the same, and the configuration is not cluttered with a meaningless entry. If the user had a list stored and has closed every device, the compare sees a difference and the attribute goes away. That is the right result.

There is one case where I deliberately leave the stored list alone: when the viewer reports no instances at all (`getPeripheralInstances()` returns null). That most likely means the peripheral database has not been loaded for this target. Treating it as "nothing shown" would wipe the user's saved selection just because the view was not ready. An empty but non-null instance array is still treated as a real, empty selection.

`save` also has to find the configuration safely. A debug target may have no launch, or a launch with no configuration, and in either case there is nowhere to write, so I return quietly. If the configuration is itself a working copy, I cast and save it directly. Otherwise I take `getWorkingCopy()` and call `doSave()`. This needs imports for `ILaunch`, `ILaunchConfigurationWorkingCopy`, `Document` and `Arrays`. `load` itself stays as it is, apart from its comment now saying that the memento it reads is the one `save` writes.

Timing is one open point. When the target terminates, the memory block manager probably drops the blocks, which calls `memoryBlocksRemoved` and clears each instance's block. If `isShown` follows the block, a save made after that would record nothing. The viewer probably saves before tearing the target down, but that ordering should be confirmed. It is also why I key on `isShown` rather than on `getMemoryBlock() != null` directly.

Tests should pin down the round trip. Shown instances with IDs UART0 and GPIOA produce a memento that `getFromMemento` turns back into exactly those two names, in order. A duplicate or blank ID does not appear. An unchanged selection leaves the configuration unsaved. An empty selection removes the attribute. A malformed stored value is overwritten. A null instance array leaves the stored attribute untouched. The header comment and the comment on the element-name constants also change, so that they describe writing as well as parsing.

@@ -6,7 +6,8 @@
  * PeripheralMemoryBlockExtension. The handler listens to that manager: when blocks are removed it
  * clears them from their owning instances and tells the viewer. Reads and base-address lookups go
  * through the block stored on the instance, and the label adapter reaches the handler through the
- * static default to map blocks back to instances.
+ * static default to map blocks back to instances. save records the IDs of the shown instances in
+ * the target's launch configuration, in the memento format that load reads back on the next launch.
  */
 package com.fenvavio.trueview.memory;
 
@@ -20,6 +21,7 @@
 import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.cdt.debug.core.CDebugCorePlugin;
@@ -29,7 +31,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.IMemoryBlockListener;
 import org.eclipse.debug.core.IMemoryBlockManager;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -43,6 +47,7 @@
 import org.eclipse.debug.ui.memory.IMemoryRenderingType;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -57,8 +62,8 @@
 	 */
 	private static DeviceMemHandler	instance			= null;
 	/**
-	 * Element and attribute names for the memento that getFromMemento parses, a deviceMemList root
-	 * holding device elements with name attributes.
+	 * Element and attribute names for the memento that getMemento writes and getFromMemento
+	 * parses, a deviceMemList root holding device elements with name attributes.
 	 */
 	private static final String	sDEVICE_MEM					= "device";
 	/**
@@ -282,10 +287,68 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Serialises the IDs of the shown peripheral instances into the memento that getFromMemento
+	 * parses, e.g. UART0 and GPIOA shown give a deviceMemList root holding two device elements
+	 * with those name attributes. With nothing shown the root has no children.
+	 */
 	public String getMemento()
 			throws CoreException
 	{
-		return null;
+		return buildMemento(getShownDeviceNames());
+	}
+
+	/**
+	 * Builds the deviceMemList document for the given names, one device element per name in list
+	 * order, and serialises it.
+	 */
+	private String buildMemento(List<String> names)
+			throws CoreException
+	{
+		Document document = DebugPlugin.newDocument();
+		Element root = document.createElement(sDEVICE_MEM_LIST);
+		document.appendChild(root);
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			Element entry = document.createElement(sDEVICE_MEM);
+			entry.setAttribute(sDEVICE_NAME, names.get(i));
+			root.appendChild(entry);
+		}
+
+		return DebugPlugin.serializeDocument(document);
+	}
+
+	/**
+	 * Collects the IDs of the viewer's instances that are shown, in viewer order. Instances
+	 * without an ID, or with a blank one, are skipped, as are IDs already collected; no instances
+	 * gives an empty list.
+	 */
+	private List<String> getShownDeviceNames()
+	{
+		List<String> names = new ArrayList<String>();
+		PeripheralInstance[] instances = getPeripheralInstances();
+
+		if (instances == null)
+			return names;
+
+		for (int i = 0; i < instances.length; i++)
+		{
+			PeripheralInstance pi = instances[i];
+
+			if (pi == null || !pi.isShown())
+				continue;
+
+			String name = pi.getID();
+
+			// A blank name would be read back as an empty string and could never be matched.
+			if (name == null || name.trim().length() == 0 || names.contains(name))
+				continue;
+
+			names.add(name);
+		}
+
+		return names;
 	}
 
 	/**
@@ -404,7 +467,8 @@
 	}
 
 	/**
-	 * Load the names of the devices being viewed from the launch configuration memento.
+	 * Load the names of the devices being viewed from the launch configuration memento written by
+	 * save.
 	 * @param debugTarget
 	 */
 	public Object[] load(IDebugTarget debugTarget)
@@ -530,12 +594,61 @@
 	}
 
 	/**
-	 * Saving the device state is not implemented; this only traces the call.
+	 * Stores the IDs of the shown devices in the target's launch configuration, in the memento
+	 * format that load reads back. Nothing is written when the target has no launch configuration,
+	 * when the viewer has no instances, or when the stored names already match; an empty selection
+	 * removes the attribute. A CoreException is logged.
 	 * @param debugTarget
 	 */
 	public void save(IDebugTarget debugTarget)
 	{
-		Activator.getDefault().trace("**** save not done ****");
+		if (debugTarget == null)
+			return;
+
+		ILaunch launch = debugTarget.getLaunch();
+		if (launch == null)
+			return;
+
+		ILaunchConfiguration config = launch.getLaunchConfiguration();
+		if (config == null)
+			return;
+
+		// Without instances the viewer is probably not populated yet, so the stored list is kept
+		// rather than wiped.
+		if (getPeripheralInstances() == null)
+			return;
+
+		try {
+			List<String> names = getShownDeviceNames();
+			Object[] storedNames = new Object[0];
+
+			try {
+				String stored = config.getAttribute(sDEVICE_MEM_ATTRIBUTE, EMPTY_STRING);
+				if (stored != null && stored.trim().length() != 0)
+					storedNames = getFromMemento(stored);
+			} catch (CoreException e) {
+				// An unreadable stored value never matches, so it gets replaced below.
+				storedNames = null;
+			}
+
+			// Skip the write when the stored names already match, so an unchanged configuration
+			// is not saved again.
+			if (Arrays.equals(storedNames, names.toArray()))
+				return;
+
+			ILaunchConfigurationWorkingCopy wc = config.isWorkingCopy()
+					? (ILaunchConfigurationWorkingCopy) config
+					: config.getWorkingCopy();
+
+			if (names.isEmpty())
+				wc.setAttribute(sDEVICE_MEM_ATTRIBUTE, (String) null);
+			else
+				wc.setAttribute(sDEVICE_MEM_ATTRIBUTE, buildMemento(names));
+
+			wc.doSave();
+		} catch (CoreException e) {
+			CDebugCorePlugin.log(e);
+		}
 	}
 
 	public void setValue(PeripheralInstance pi, BigInteger offset, byte[] bytes) throws Exception
